The manager list shows nothing useful until data arrives. While the first request is pending the area is blank. If the API returns an empty list, the area simply empties out. If the call delivers no list at all, a blank area stays blank for good, and the user has no way to try again.

A second problem: whenever the fragment's view is rebuilt, it loads the default region again, and any region chosen elsewhere is silently dropped.

Wanted behaviour:
- Show a loading hint while the first request is pending.
- Show a tappable hint to reload when the list is empty or could not be loaded.
- Remember the last requested region.

Today `showManagers` handles only two cases. With a null list it returns immediately and leaves the container untouched. With a non-null list it calls `removeAllViews` and inflates one `item_manager_layout` row per entry. When the list is empty, that leaves an empty `LinearLayout`. `loadManagers` never touches the view; it only fires `Api.fetchManagers(briletec, 1, 5)` with a `Sub2DataCallback`. Until that callback calls `showManagers`, the container shows whatever it had, which on first creation is nothing.

So the user sees blank space in three situations: before the first response, after an empty response, and after a null response arriving while the area is still empty. None of these can be told apart, and none offers a way to reload.

The second gap is in `onCreateView`, which always calls `loadManagers(null)`. The program's tab fragment calls `fragment.loadManagers(region)` to switch region. If this fragment's view is destroyed and recreated later, which is normal for pager or tab hosts, the fresh view requests "360" again and the user's region choice is lost. The fragment has no memory of which region it last asked for.

I want one small state machine on top of the existing container rather than a new layout. The view holds either real manager rows or a single hint row. I track the second case with a boolean, `showingHint`. A helper clears the container and adds one centred `TextView` with a given text, optionally clickable to reload. Building the hint in code keeps the change inside this class. It also avoids relying on ids or strings that `fg_sub_2` or the resource files may not have. The retry click calls `loadManagers(currentRegion)`, so it reloads exactly what was last asked for.

`loadManagers` gains two duties:
- It stores the region in a `currentRegion` field before sending the request. That serves both the retry hint and the view rebuild.
- It shows a non-clickable loading hint, but only when the container has no rows or is currently showing a hint.

That condition matters. When the tab fragment switches region while real rows are visible, I do not want the list to blink to "加载中…" and back. The old rows stay until the new ones arrive, exactly as today. `loadManagers` may also be called by the tab fragment while this fragment has no bound view, so the hint is only shown when `container` is non-null. The original method never touched the view, and I keep it safe in that case.

In `showManagers`, the non-null path still clears the container and inflates the rows. It now resets `showingHint` to false and, after the loop, shows an "empty, tap to refresh" hint when the count is zero. Before, an empty list left a blank area; now it leaves a clear, tappable message.

The null path keeps its documented promise that existing rows survive, with one exception. If the container currently holds only a hint, which in practice means the loading hint, I swap it for a "failed, tap to retry" hint. Otherwise the loading text would stay up forever. Here too I check that `container` is non-null, because a late callback may arrive after ButterKnife has unbound the view in `onDestroy`.

I need to rewrite the comment at the top of `showManagers`, because "an empty list clears them" is no longer the whole truth. The class header also says `onCreateView` calls `loadManagers` with no region, which becomes false, so it has to describe the remembered region and the hints instead.

`onCreateView` now calls `loadManagers(currentRegion)`. On the very first creation `currentRegion` is null, so the request is still briletec "360" with 1 and 5, byte for byte the same as today. After the tab fragment has called `loadManagers(region)` and the view is later rebuilt, the request uses `region.getBriletec()` instead of falling back to "360". The new container starts with zero children, so the loading hint appears even if `showingHint` is left over from the previous view.

I considered alternatives and rejected them:
- Adding a loading or empty view to the layout XML. That would rest on resources I cannot change here.
- Changing `Sub2DataCallback` to report failures explicitly. It lives elsewhere; the only signal I get is which list reaches `showManagers`.
- Anonymous listeners. The rows use separate listener classes, but a one-line reload that needs the fragment's private state fits an anonymous `View.OnClickListener`. Its `onClick` shadows the fragment's own `onClick`, but the call to `loadManagers` still resolves to the outer method.

The hint padding uses `TypedValue.applyDimension` with 24 dip so it scales with density. That needs imports of `android.util.TypedValue` and `android.view.Gravity`.

A worked example for a first creation where the API answers with an empty list:
- Today: the container stays blank throughout.
- Now: it shows "加载中…" without a click handler while the request runs. Then `showManagers` receives a list of size 0, clears the container, and shows "暂无理财经理，点击刷新". Tapping it calls `loadManagers(null)`, which sees `showingHint` true, shows "加载中…" again and repeats the "360" request.

A second example: three managers are shown, and the tab fragment calls `loadManagers(region)`, and the callback then passes null.
- Today: the three rows stay.
- Now: the three rows also stay. `showingHint` is false and the child count is 3, so neither the loading hint nor the failure hint appears. The only difference is that `currentRegion` now holds that region.

Tests should pin down:
- The first-creation request still goes out with "360", 1 and 5.
- The loading hint appears only on an empty or hinted container.
- A null result on a loading hint becomes the clickable failure hint, while a null result on real rows leaves them alone.
- An empty list yields exactly one hint child.
- A rebuilt view requests the region passed to the last `loadManagers` call.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of managers fetched from the API, one inflated row per entry. onCreateView inflates
- * fg_sub_2, binds the container and calls loadManagers with no region. loadManagers picks the
+ * fg_sub_2, binds the container and calls loadManagers with the region last requested (none at
+ * first). loadManagers remembers the region, shows a loading hint on an empty container, picks the
  * briletec value, requests with 1 and 5, and hands the results to a Sub2DataCallback holding this
- * fragment. Each row has one listener for the row and a separate one for its phone button, both
+ * fragment. An empty or failed result shows a hint that reloads when tapped.
+ * Each row has one listener for the row and a separate one for its phone button, both
  * holding that row's entity. onClick calls MainActivity.selectTab2 with "2" for bnt_more.
  */
 package com.briletec.widget;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,38 @@
 import org.zalvoria.img.preview.UltraImageView;
 
 public class Sub2Fragment extends BaseFragment {
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无理财经理，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * 最近一次请求的地区，视图重建及重试时沿用
+     */
+    private RegionEntity currentRegion;
+
+    /**
+     * 容器当前是否只显示一行提示（加载中/暂无数据/加载失败）
+     */
+    private boolean showingHint;
 
     /**
      * 显示理财经理列表
      */
     void showManagers(List<ManagerEntity> array) {
-        // A null list keeps the existing rows; an empty list clears them.
+        // A null list keeps the existing rows, unless only a hint is shown; then it becomes a retry
+        // hint. An empty list clears the rows and shows a hint that reloads when tapped.
         if (array == null) {
+            if (showingHint && container != null) {
+                showHint(HINT_FAILED, true);
+            }
             return;
         }
         // remove all
         container.removeAllViews();
+        showingHint = false;
         // load
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int count = array.size();
@@ -68,12 +91,44 @@
             // 加到容器
             container.addView(tagView);
         }
+        if (count == 0) {
+            showHint(HINT_EMPTY, true);
+        }
+    }
+
+    /**
+     * 容器中只显示一行提示，retry 为 true 时点击重新加载
+     */
+    private void showHint(String text, boolean retry) {
+        container.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadManagers(currentRegion);
+                }
+            });
+        }
+        container.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showingHint = true;
     }
 
     /**
      * 加载理财经理
      */
     public void loadManagers(RegionEntity region) {
+        currentRegion = region;
+        // Existing rows stay until new ones arrive; an empty or hinted container shows loading.
+        if (container != null && (showingHint || container.getChildCount() == 0)) {
+            showHint(HINT_LOADING, false);
+        }
         // With no region, the fixed value "360" is sent instead of region.getBriletec().
         String briletec = (region != null) ? region.getBriletec() : "360";
         Api.fetchManagers(briletec, 1, 5).setDataCallback(new Sub2DataCallback(this)).execute();
@@ -94,8 +149,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_sub_2, container, false);
         ButterKnife.bind(this, rootView);
-        // load data
-        loadManagers(null);
+        // load data, keeping the region last requested
+        loadManagers(currentRegion);
         return rootView;
     }
 
